On the first step of the custom-house flow, once a plan image has been chosen there is no way to take it back. Tapping the picture only opens the gallery again, so the user can swap it for another image but can never return to "no plan image". Anyone who picked the wrong file by mistake has to leave the flow.

When a plan image is already set, tapping it should offer a choice between picking another one and removing the current one. Removal should ask for confirmation first. Once removed, the placeholder should show again, and the next button should once more ask for a plan image.

Today every click on the cover image in this fragment lands in the `imageView_fragment_customHouse_cover` branch of `onClick`, and that branch does one thing: it calls `pickPic()`. `pickPic()` opens GalleryFinal for a single picture. On success it writes the path into the shared `UploadHouse` through `activity.getHouse().setPlanImg(path)` and loads the picture into `imgView`. Nothing in the fragment ever sets the plan image back to nothing.

So once `house.getPlanImg()` holds a path, it stays non-null for the rest of the flow. The next button checks `house.getPlanImg() == null` first, and that check can then never fire again. A user who tapped the wrong photo can only replace it with another one. They cannot go back to the empty state and decide later.

The missing capability is therefore a way to clear the chosen image from this step. I want it to stay inside the same tap target rather than adding a new control to the layout. The layout file is shared, and a second button would need layout and resource work that this step does not need.

I consider a long press on the image as the trigger for removal, since `imgView` already exists. A long press is hard to discover, though, and nothing on the screen would hint at it. I prefer to change what a tap does once an image is present.

If `house.getPlanImg()` is empty, the tap still goes straight to `pickPic()`, exactly as now. The first-time path does not get an extra step. If an image is already set, the tap opens a short list with two entries, "重新选择" and "删除平面图". The first entry calls the existing `pickPic()` unchanged. The second asks for confirmation before anything is dropped, because losing the image means finding or taking the photo again.

For the list and the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The fragment already builds its city and type choosers from the project's own dialog fragments. Those are specialised pickers with their own listener interfaces, and bending either of them into a generic action list would touch other files.

The two item labels go into a static array next to `REQUEST_SINGLE_PIC`, together with two index constants. That way the `which` value in the list callback is compared against named positions rather than bare 0 and 1. These fields are private, so nothing outside the class depends on them.

Removal sets `house.setPlanImg(null)` and calls `imgView.setImageResource(R.drawable.image_empty)`. It also shows a short toast through `ToastUtil.show`, in the same style as the fragment's other messages. I set the path to null deliberately rather than to an empty string. The next-button check only tests for null, and the comment above it already points that out. With null, the "请先选择平面图" toast comes back without touching the validation order. I extend that comment to say that removal resets the path to null, so the pairing stays visible to the next reader.

I use `R.drawable.image_empty` because it is the same drawable the fragment passes to `LoadImageTools` as its empty and error image. The cleared cover then looks exactly like a fresh, never-filled step. Removal only drops the path. The picture file stays on disk where the picker found it, and the removal method's comment says so.

For the emptiness test at the tap I use `TextUtils.isEmpty(house.getPlanImg())`, matching the test `initView` uses before loading the stored path. A path of "" is treated as no image, so the picker opens directly, and `initView` would not have shown such a path either. `pickPic()` only ever stores a path for a readable regular file, so in practice the value is either null or a real path.

Consider an example under the present lines. A user picks /sdcard/DCIM/a.jpg, then taps the image again. The gallery opens. If they back out, `onHanlderFailure` does nothing, the path stays /sdcard/DCIM/a.jpg, and the next button proceeds to `HouseTypeFragment` with that image. The same holds if they cancel: there is no route to a null plan image.

Under the new lines, the second tap shows the two-item list. If they choose "删除平面图" and confirm with "删除", `house.getPlanImg()` becomes null and the cover shows the placeholder. Pressing next then shows "请先选择平面图". If they choose "重新选择", behaviour is identical to today's tap. Cancelling either dialog, by "取消" or by tapping outside, leaves both `house` and `imgView` untouched.

There are some edge cases. The dialog callbacks use the `house` and `imgView` fields rather than `activity`. `onDestroy` nulls `activity`, but these callbacks can only fire while the dialog, and so the fragment's view, is alive. After removal, returning to this step later, including from `SubmitHouseFrag` via `activity.back(HouseInfoFragment.class)`, reruns `initView` with the path still null. Both image-load blocks there are guarded by `TextUtils.isEmpty`, so they skip loading and the layout's default image shows.

One risk remains. `LoadImageTools` probably loads asynchronously. If the user removes the image while an earlier load is still in flight, that load could repaint the old picture over the placeholder. That would need a very fast tap right after picking, and it would only affect the view, not `house`. I accept it for now rather than reaching into `LoadImageTools`.

The header comment of the class says the gallery picker writes the image path. I extend it to describe the tap-to-replace-or-remove behaviour and that removal clears the path in `house`, so the class summary stays true.

A test for this should pin down four things. First, with no plan image, tapping the cover opens the picker directly. Second, with an image set, the tap shows the two actions. Third, choosing remove and confirming leaves `getPlanImg()` null, and the next button then shows the plan-image toast rather than advancing. Fourth, cancelling either dialog keeps the previous path.

@@ -2,14 +2,18 @@
  * First step of the custom-house flow, collecting a plan image, community name, city, house type
  * and area into the UploadHouse shared through CustomHouseActivity. Text fields write into house
  * through TextWatchers as the user types, the city and type dialogs write through their callbacks,
- * and the gallery picker writes the image path. initView fills the views back from house, so
- * returning to this step shows the earlier input. onClick dispatches by view id, and the next
+ * and the gallery picker writes the image path. Tapping the plan image once one is chosen offers
+ * to pick another one or to remove it; removing clears the path in house and shows the
+ * placeholder again. initView fills the views back from house, so returning to this step shows
+ * the earlier input. onClick dispatches by view id, and the next
  * button checks the fields in a fixed order, showing a toast for the first missing one before
  * moving on to HouseTypeFragment.
  */
 package com.gartenix.homebar.ui.customhouse;
 
 import com.gartenix.homebar.constant.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,13 @@
 	 * Request code handed to GalleryFinal for the single-picture pick.
 	 */
 	private static int REQUEST_SINGLE_PIC = 1;
+	/**
+	 * Choices offered when the plan image is tapped after one has been chosen, in the order
+	 * handled by showPlanImgActions.
+	 */
+	private static final String[] PLAN_IMG_ACTIONS = {"重新选择", "删除平面图"};
+	private static final int PLAN_IMG_ACTION_REPICK = 0;
+	private static final int PLAN_IMG_ACTION_REMOVE = 1;
 	private LoadImageTools imageTools = new LoadImageTools(R.drawable.image_empty,
 			R.drawable.image_empty);
 	private CustomHouseActivity activity;
@@ -156,7 +167,7 @@
 			WebActivity.start(getContext(), "业主平面图提交说明", "http://" + Constant.SERVER_IP + "/plan_explain.html");
 		} else if (id == R.id.button_fragment_customHousePlan_next) {
 			// The image is tested only for null, while the text fields below are also rejected
-			// when empty.
+			// when empty. Removing the plan image sets the path back to null, so it is caught here.
 			if (house.getPlanImg() == null) {
 				ToastUtil.show(getContext(), "请先选择平面图");
 			} else if (TextUtils.isEmpty(house.getCommunity_name())) {
@@ -171,7 +182,13 @@
 				activity.next(HouseTypeFragment.class);
 			}
 		} else if (id == R.id.imageView_fragment_customHouse_cover) {
-			pickPic();
+			// With no image yet the picker opens directly; otherwise the user chooses between
+			// replacing and removing the current one.
+			if (TextUtils.isEmpty(house.getPlanImg())) {
+				pickPic();
+			} else {
+				showPlanImgActions();
+			}
 		} else if (id == R.id.linearLayout_fragment_customHouseInfo_city) {
 			// The region id is stored as a string for the upload request, and the name is kept so
 			// initView can show it again.
@@ -196,6 +213,51 @@
 			}).show(this);
 
 		}
+	}
+
+	/**
+	 * Offers to replace or remove the plan image that is already chosen. Dismissing the list
+	 * leaves house unchanged.
+	 */
+	private void showPlanImgActions() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("平面图")
+				.setItems(PLAN_IMG_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == PLAN_IMG_ACTION_REPICK) {
+							pickPic();
+						} else if (which == PLAN_IMG_ACTION_REMOVE) {
+							confirmRemovePlanImg();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks once more before dropping the chosen plan image, since the user would have to find
+	 * or take the picture again.
+	 */
+	private void confirmRemovePlanImg() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除已选择的平面图吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						removePlanImg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the plan image path in house and puts the placeholder back. Only the path is
+	 * dropped; the picture file itself is left where the picker found it.
+	 */
+	private void removePlanImg() {
+		house.setPlanImg(null);
+		imgView.setImageResource(R.drawable.image_empty);
+		ToastUtil.show(getContext(), "已删除平面图");
 	}
 
 	/**
